A prescription line can be read from a recipe of the create request, but nothing turns a line back into that JSON. Whoever builds the request has to repeat the key mapping by hand: skuId for the id, amountEveryTime for the per-dose amount, usage for the operation, and so on. That copy can drift from the reading side without anyone noticing. I want a line, and a whole list of lines, to produce the recipe JSON with exactly the keys the JSON constructor reads, so that a round trip gives the same values. Parsing and the Parcel format stay as they are.

Today the JSON constructor is the only place that knows how a recipe of the create request maps onto this bean. It reads skuId into id, drugName into name, amount into count, useTime into takeTime, timesPerDay into dayCount, amountEveryTime into perTimeCount and usage into operation. commonName, specification, unit and remark keep their own names. Every key is written as an inline string literal inside the delegating this(...) call. A missing key falls back to 0 or "" through optInt and optString.

The opposite direction does not exist. The class comment says the bean is built from JSON "with the create-request keys", and the constructor javadoc says the same. Yet there is no method that gives those keys back. The prescribing screen lets the doctor set up count, day count, per-dose amount, take time, unit, usage and remark, so the bean is exactly what the create request has to carry. Any code that sends it has to spell out the eleven keys again and pick the right getter for each. The getter aliases make that easy to get wrong. getAmountPerTime and getAmountEveryTime both return perTimeCount, while only amountEveryTime is a key the constructor reads. The reading side would not notice a typo in a hand-written copy, because it quietly gives 0 or "" for any key it does not find.

The fix I want is a single source of truth for the key names, used in both directions. I will pull the eleven literals into private static final constants at the top of the class. The JSON constructor will read through them, and a new toJSON method will write through them. That keeps every key in one spot, and the comment above the constants can say that both directions rely on it. The constants stay private. Nothing outside needs them, and making them public would turn them into API that other files might come to depend on.

I could instead add a second constructor-like static factory, or hang the serialization on the Entity interface. The factory would not help with writing. Entity is shared with other beans, and only getId and getName are known to come from it. A toJSON on this class alone is the narrowest way to meet the need. I am also not touching the Parcel path. That format is how the bean moves between fragments, and its order is pinned by the comment in writeToParcel. It has nothing to do with the request format.

toJSON builds a fresh JSONObject and puts all eleven keys. It writes the ints as they are. Each string goes through a small private emptyIfNull helper. That is necessary, not decorative. With org.json, put with a null value removes the mapping, so a line whose name, spec or unit came through the search constructor as null would silently lose those keys. The search constructor passes name, spec and unit straight through, and the fragments guard several getters with a null check, so null is a real possibility. Writing "" instead keeps every key present, and it matches what the JSON constructor would have produced for a missing key anyway. JSONObject.put declares JSONException, so toJSON declares it too, following the library rather than swallowing it.

Here is an example. Take a drug picked from the search as DrugSpec(12, "Amoxicillin", "0.25g", "box"). The short constructor fills commonName, takeTime, operation and remark with "" and count, dayCount and perTimeCount with 0. Today there is no way to get JSON out of it. After the change, toJSON yields skuId 12, drugName "Amoxicillin", commonName "", specification "0.25g", amount 0, useTime "", timesPerDay 0, amountEveryTime 0, unit "box", usage "" and remark "". Passing that object back into the JSON constructor gives a bean whose getters all return the same values.

A second example is the same search line but with a null name. Through toJSON, drugName becomes "" rather than being dropped, and reading it back gives getName() as "". That is the one difference a round trip can show: null strings come back as "". I will say so in the javadoc of toJSON, so that nobody assumes null survives.

A prescription is never a single line, so a bean-level method alone still leaves the loop to every caller. I will add two static helpers. toJSONArray takes a List of lines and puts each toJSON result in list order. A null list gives an empty array, and null entries are skipped rather than throwing a NullPointerException halfway through the build. fromJSONArray goes the other way. It walks the array by index, takes optJSONObject for each entry, and builds a DrugSpec for every entry that is an object. Entries that are not objects are skipped, in the same spirit as the constructor treating absent keys as empty. A null array gives an empty list.

fromJSONArray does what Prescription probably does today with its own loop over recipes and new DrugSpec(recipe). I will not change Prescription here. Its current call keeps working because the JSON constructor keeps its signature and behaviour, and switching it over can come later. The same goes for DrugSearchFragment's SparseArray of selected specs. Whoever sends the request will probably collect those into a list first, and I don't want to tie this bean to how one fragment stores its selection.

The imports need JSONArray and JSONException next to the existing JSONObject, plus java.util.List and java.util.ArrayList. I will write the generic type out explicitly, new ArrayList<DrugSpec>(), to match the explicit anonymous Parcelable.Creator<DrugSpec> already in the class rather than relying on the diamond.

Several comments have to follow. The file header says the bean is built from JSON with the create-request keys. It should also say that a line, or a list of lines, can be written back with those keys. The class javadoc gets a sentence to the same effect. The comment inside the JSON constructor still describes the mapping correctly, so I will keep it and note that toJSON writes the same keys. The writeToParcel comment currently tells a maintainer that a new field must be added there, in createFromParcel and in the constructor. Now a new field would also need a key constant, a read in the JSON constructor and a put in toJSON, or the request would silently leave it out. That instruction belongs in the same comment.

Nothing existing changes for callers. Every getter, both constructors, the Parcel order and CREATOR stay exactly as they are. DrugDetailAdapter, DrugSpecAdapter, DrugSearchFragment and DrugSpecFragment keep compiling and keep getting the same values. The JSON constructor reads the same keys as before; only the literals become names for them.

A test should pin down the round trip on a fully set-up line. Build it with the eleven-argument constructor, call toJSON, feed the result to the JSON constructor and compare every getter. It should also check the exact key set of toJSON, so that a renamed constant shows up immediately. The null case belongs in the test too: a null name or unit must appear as "" and the key must not be missing. For the array helpers, the test should check that order is preserved, that a null list and a null array give empty results, that a null list entry is skipped, and that a non-object entry in the array, such as a bare number, is skipped rather than failing.

@@ -2,22 +2,45 @@
  * One prescription line holds the drug's sku id, name, common name and specification, plus the
  * total amount, the take time, the doses per day, the amount per dose with its unit, the usage and
  * a remark. It is built by the short search constructor with the setup fields empty, from JSON
- * with the create-request keys, or from a Parcel. Several getters are aliases that read the same
- * field. Parcel writing and reading must keep the same field order.
+ * with the create-request keys, or from a Parcel. A line, or a list of lines, is written back to JSON
+ * with the same create-request keys. Several getters are aliases that read the same field. Parcel
+ * writing and reading must keep the same field order.
  */
 package com.lanmelix.mobdoc.doc.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 开药实体: one drug of a pharmacy prescription — the drug (sku id, name, common name,
  * specification), the total count, when to take it, how many times a day, how much each time and
- * in which unit, the usage and the doctor's remark.
+ * in which unit, the usage and the doctor's remark. It reads and writes one recipe of the create
+ * request with the same keys.
  */
 public class DrugSpec implements Parcelable, Entity {
+
+	/**
+	 * Keys of one recipe in the create request. The JSON constructor reads them and toJSON writes
+	 * them, so both directions share the same names.
+	 */
+	private static final String KEY_SKU_ID = "skuId";
+	private static final String KEY_DRUG_NAME = "drugName";
+	private static final String KEY_COMMON_NAME = "commonName";
+	private static final String KEY_SPECIFICATION = "specification";
+	private static final String KEY_AMOUNT = "amount";
+	private static final String KEY_USE_TIME = "useTime";
+	private static final String KEY_TIMES_PER_DAY = "timesPerDay";
+	private static final String KEY_AMOUNT_EVERY_TIME = "amountEveryTime";
+	private static final String KEY_UNIT = "unit";
+	private static final String KEY_USAGE = "usage";
+	private static final String KEY_REMARK = "remark";
 
 	private int id;
 	private String name;
@@ -61,11 +84,32 @@
 	public DrugSpec(JSONObject json) {
 		// JSON keys map as skuId to id, drugName to name, amount to count, useTime to takeTime,
 		// timesPerDay to dayCount, amountEveryTime to perTimeCount and usage to operation. Missing
-		// keys give 0 or "".
-		this(json.optInt("skuId", 0), json.optString("drugName", ""), json.optString("commonName", ""),
-				json.optString("specification", ""), json.optInt("amount", 0), json.optString("useTime", ""),
-				json.optInt("timesPerDay", 0), json.optInt("amountEveryTime", 0), json.optString("unit", ""),
-				json.optString("usage", ""), json.optString("remark", ""));
+		// keys give 0 or "". toJSON writes the same keys back.
+		this(json.optInt(KEY_SKU_ID, 0), json.optString(KEY_DRUG_NAME, ""), json.optString(KEY_COMMON_NAME, ""),
+				json.optString(KEY_SPECIFICATION, ""), json.optInt(KEY_AMOUNT, 0), json.optString(KEY_USE_TIME, ""),
+				json.optInt(KEY_TIMES_PER_DAY, 0), json.optInt(KEY_AMOUNT_EVERY_TIME, 0), json.optString(KEY_UNIT, ""),
+				json.optString(KEY_USAGE, ""), json.optString(KEY_REMARK, ""));
+	}
+
+	/**
+	 * This line as one recipe of the create request, with the keys the JSON constructor reads.
+	 * Every key is written; a null string is written as "", so reading the result back gives the
+	 * same values except that null strings come back as "".
+	 */
+	public JSONObject toJSON() throws JSONException {
+		JSONObject json = new JSONObject();
+		json.put(KEY_SKU_ID, id);
+		json.put(KEY_DRUG_NAME, emptyIfNull(name));
+		json.put(KEY_COMMON_NAME, emptyIfNull(commonName));
+		json.put(KEY_SPECIFICATION, emptyIfNull(spec));
+		json.put(KEY_AMOUNT, count);
+		json.put(KEY_USE_TIME, emptyIfNull(takeTime));
+		json.put(KEY_TIMES_PER_DAY, dayCount);
+		json.put(KEY_AMOUNT_EVERY_TIME, perTimeCount);
+		json.put(KEY_UNIT, emptyIfNull(unit));
+		json.put(KEY_USAGE, emptyIfNull(operation));
+		json.put(KEY_REMARK, emptyIfNull(remark));
+		return json;
 	}
 
 	@Override
@@ -151,6 +195,45 @@
 		return remark;
 	}
 
+	/**
+	 * All lines of a prescription as the recipe array of the create request, in list order. A null
+	 * list gives an empty array and null entries are skipped.
+	 */
+	public static JSONArray toJSONArray(List<DrugSpec> specs) throws JSONException {
+		JSONArray array = new JSONArray();
+		if (specs == null) {
+			return array;
+		}
+		for (DrugSpec spec : specs) {
+			if (spec != null) {
+				array.put(spec.toJSON());
+			}
+		}
+		return array;
+	}
+
+	/**
+	 * The lines of a recipe array, in array order. A null array gives an empty list and entries
+	 * that are not JSON objects are skipped.
+	 */
+	public static List<DrugSpec> fromJSONArray(JSONArray array) {
+		List<DrugSpec> specs = new ArrayList<DrugSpec>();
+		if (array == null) {
+			return specs;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject recipe = array.optJSONObject(i);
+			if (recipe != null) {
+				specs.add(new DrugSpec(recipe));
+			}
+		}
+		return specs;
+	}
+
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -160,7 +243,8 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		// The order is one int, three strings, one int, one string, two ints and three strings,
 		// matching the 11-argument constructor. A new field must be added here, in
-		// createFromParcel and in the constructor at the same position.
+		// createFromParcel and in the constructor at the same position, and also get a key
+		// constant that the JSON constructor reads and toJSON writes.
 		dest.writeInt(id);
 		dest.writeString(name);
 		dest.writeString(commonName);
